The tip bubble always sits exactly 30 dp above the y coordinate it is given, and callers have no way to change that. A different arrow background, a larger font, or an anchor that needs a small gap all leave the bubble badly placed. The builder should let a caller choose this vertical gap in dp. Existing callers must keep today's 30 dp default. Later position updates must keep using the chosen gap.

In updatePosition, the vertical placement is a fixed rule. The bubble's translationY is the location's vertical coordinate minus DensityUtil.dip2px(30.0f). The 30 dp exists because of the arrow graphic at the bottom of the background drawable, so the number belongs to the look of the bubble, not to the caller's anchor. Everything else about placement can already be configured through the Builder: alignment, clamping, location and animation. The vertical gap is the one constant a caller cannot reach. The only workaround today is to shift the y coordinate passed in, and that has to be repeated at every call of updatePosition. The controller calls updatePosition again with its anchor location, so that shift would have to be applied there as well.

I want the offset to be a property of the bubble, set once through the Builder. The Builder gets a verticalOffsetDp field and a setVerticalOffset(float) setter that returns the Builder, in the same shape as setClamp and setAnimType. TipsView keeps its own verticalOffsetDp field, and updatePosition converts it with DensityUtil.dip2px every time. Storing the value in dp rather than pixels keeps it in line with how the constant is written today. It also leaves the pixel conversion in the one place it already happens. One alternative is to add an offset parameter to updatePosition, but that would make every controller call pass it. Another is to fold the offset into MTTipsLocation, but that type describes an anchor point, not the bubble's styling.

The order inside build matters. build calls updatePosition before it hides the bubble, so the offset must be copied into tips before that call. I put the assignment next to the clampEnabled copy for that reason. The default is a single constant, DEFAULT_VERTICAL_OFFSET_DP = 30.0f, used by both the Builder field and the TipsView field. Callers that never call the setter therefore get exactly the current result. Negative values are allowed and simply place the bubble below y. Since a positive value moves the bubble up, the setter's doc says so. The example comment in updatePosition only states the 30 dp case, so I rewrite it to say that 30 dp is the default and to add a second case.

Here are two examples on a device where 30 dp converts to 90 px. With a location y of 600 and no setter call, bottomOffset is 90 and translationY is 510, the same as now. With setVerticalOffset(10), 10 dp converts to 30 px, so bottomOffset is 30 and translationY is 570. The horizontal branches do not read the offset, so alignRight, clamping and the deferred width runnables behave as before.

A test should cover three things. First, the default build still produces y − dip2px(30). Second, a custom offset is used both in the first placement inside build and in a later updatePosition call, since the controller depends on that second path. Third, a zero offset puts the bubble's translationY exactly at y.

@@ -101,6 +101,19 @@
 		 */
 		public Builder setAnimType(int animType) {
 			this.animType = animType;
+			return this;
+		}
+
+		/** tips底部与y座标之间的垂直偏移，单位dp */
+		private float verticalOffsetDp = DEFAULT_VERTICAL_OFFSET_DP;
+
+		/**
+		 * 设置tips底部相对y座标的垂直偏移，默认30dp，用于适配不同高度的箭头背景
+		 * @param offsetDp 偏移量，单位dp，正值向上，负值向下
+		 * @return 自身
+		 */
+		public Builder setVerticalOffset(float offsetDp) {
+			this.verticalOffsetDp = offsetDp;
 			return this;
 		}
 		
@@ -131,6 +144,7 @@
 			tips.alignRight = alignRight;
 			tips.tipView = textView;
 			tips.clampEnabled = this.clamp;
+			tips.verticalOffsetDp = this.verticalOffsetDp;
 			// Position is applied while the bubble is still invisible, so it does not show at its
 			// default place first.
 			tips.updatePosition(location);
@@ -145,6 +159,12 @@
 	}
 	
 	private int animType;
+
+	/** 默认的垂直偏移，单位dp */
+	private static final float DEFAULT_VERTICAL_OFFSET_DP = 30.0f;
+
+	/** tips底部与y座标之间的垂直偏移，单位dp，由Builder设置 */
+	private float verticalOffsetDp = DEFAULT_VERTICAL_OFFSET_DP;
 
 	/**
 	 * Instances are created only through Builder.build, which fills in tipView.
@@ -215,8 +235,9 @@
 	public void updatePosition(MTTipsLocation location) {
 		if (tipView != null) {
 			// 设置Y轴座标要考虑到箭头偏移
-			int bottomOffset = DensityUtil.dip2px(30.0f);
-			// Example: on a device where 30 dp is 90 px, y 600 gives translationY 510.
+			int bottomOffset = DensityUtil.dip2px(verticalOffsetDp);
+			// Example: with the default 30 dp on a device where that is 90 px, y 600 gives
+			// translationY 510; with setVerticalOffset(10) it is 30 px and translationY 570.
 			tipView.setTranslationY(location.getVerticalLocation() - bottomOffset);
 			if (!alignRight) {
 				// A width of 0 here means layout has not finished, so any calculation that needs
